The share tests check each flow only along its happy path. Going back a month never crosses into another year. Nothing checks that the day plate is withheld until the day's line is saved, or that opening and sharing the year in review leaves its offer standing. No test shows that "Not now" silences one year only, or that the offer stays away outside December and while nothing is written. An offer that appears too early, too often or never again would pass. Cover these cases, and keep every existing check.

The tests drive the running app through its share flows, and what they pin best is the end of each flow: the sheet opens, a period or format is picked, and the PNG has the expected size. What they pin poorly is the condition under which a flow is offered at all. An offer that is always on, or one that is lost for good after a single dismissal, satisfies almost every assertion here. So I want to strengthen the checks around the offers, and add the one period step that is most likely to go wrong.

The Stats case starts on 10 September 2025 with one note on 20 August and one on 9 September. It opens the sheet on "This month", taps ‹ once and expects "August 2025". That step never leaves 2025. If the month were decremented without carrying into the year, September to August would still come out right, so the present case cannot tell correct date arithmetic from broken arithmetic.

January is the input that separates the two. With today at 10 January 2026, a line on 9 January and another on 20 December 2025, one tap on ‹ has to give "December 2025". A label that took the month from the shown period but the year from today would read "December 2026" and fail. I also choose 4:5 there and expect 1080 by 1350, so the case ends with a shared image like its neighbour and not just with a label.

Both Stats cases need the same opening, and that opening has a subtle order to it. The tab is opened first, the events are appended afterwards, and the singular "entry this month" is awaited as proof that the screen has read them before Share is tapped. Copying that into a second test invites someone to tidy one copy and bring back a race. I would rather have one helper that takes today and an earlier day, and writes the current month's line on the day before today. For September that still gives 9 September and 20 August, and the check for "This month" moves into the helper with everything else.

The helper depends on two things that callers must respect: today must not be the first of a month, or the day before would fall in the previous month, and the earlier day must lie outside today's month, or the wording would no longer be singular. Both tests use the tenth and a day in the month before, so both hold. I say in its comment what the earlier day is meant to be, because that is the argument a later reader is likeliest to get wrong.

The note texts change from the month names to neutral words. No assertion in the Stats case looks for "august" or "september"; the sheet label it checks is "August 2025", which comes from the period and not from the note. Nothing is loosened by this.

The day plate case describes itself as a first line that is typed and saved, after which the plate is offered. Today it only looks at the "after" half. I want a check between typing "A quiet walk" and tapping the ✓ that "Share the day" does not exist. This is the strictest moment for it: the text is already in the field, so an offer keyed to the draft instead of the saved line would show itself there, and so would an offer that is simply always present.

For the year in review, the present ending closes the sheet, taps "Not now", sees "Look back at 2026" gone and reads 2026 back as the dismissed year. Suppose opening or sharing the review recorded 2026 by mistake. The final read would still return 2026 and the test would pass, crediting "Not now" with something that had happened earlier. Checking right after Close that the offer still exists and that the recorded year is not 2026 closes that gap. I compare against 2026 and not against some particular empty value, since how "none" is represented is not this test's business.

The stored value is a year and not a flag, which says that dismissal is meant to last for that year only. Nothing exercises that. After the dismissal I move today to 16 December 2027 and append a line dated 2 March 2027, then wait for "Look back at 2027". With a plain "dismissed" flag the offer would never return and the wait would fail; with a comparison of years it appears. Because the app is already running when the date moves, this also probably touches whatever the screen remembers in memory, and not just what is on disk.

The window itself deserves a case of its own, since it shares no sheet steps with the others. On 16 December 2026 with nothing written, there should be no "Look back at 2026". One note on 2 March brings the offer in. Moving today to 16 June 2026 should take it away again. I go from December to June and not the other way round for a reason: an absence checked in June right after appending might pass merely because the screen had not caught up with the log, whereas an offer that was seen and then leaves has been removed by the date.

That departure needs a wait and not an immediate assertion, because the new date may take a moment to reach the screen. The rule's own waitUntil, polling for no nodes with that text, does this with a matcher already used here. I pick a day in the middle of the year on purpose. I do not know from these lines on which exact day the window opens or closes, so asserting something about 30 November or early January would be inventing a rule. June is outside any sensible reading of a December offer.

There are other things I considered and leave alone. Reading the pixels of the PNG would be stronger than reading its size, but it would tie these tests to the drawing. Stepping forward with a matching arrow, or choosing 4:5 on the day plate, would rest on sheet controls that I would have to confirm first. Recreating the activity after "Not now" sounds attractive, but retained view models could make it pass without consulting the stored year, so it would promise more than it proves.

The opening comment says that each test goes on to open the share sheet and check a PNG. That stops being true for the offer window case, so the wording has to allow for it. The dismissed year is now read twice in one test, so a small private function for it keeps the application context lookup in one place. Only the tests change; if one of the new checks fails, the place to look is the app's own rule for that offer or that month step.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric at a fixed phone size and drives three share flows through
  * the Compose UI: from the Stats tab, from the day's first line and from the December
  * year-in-review offer. Each test sets today or writes through the UI, and may append events to
- * the running app's log. It then opens the share sheet, picks a period or format and checks the
- * pixel size of the PNG the share intent carries. The sheet is a dialog, so its texts are matched
- * only below a dialog node, apart from the same words on the screen behind.
+ * the running app's log. Most then open the share sheet, pick a period or format and check the
+ * pixel size of the PNG the share intent carries; one checks only when the year in review is
+ * offered. The sheet is a dialog, so its texts are matched only below a dialog node, apart from
+ * the same words on the screen behind.
  */
 package dev.jocelyn.oneline.share
 
@@ -33,6 +34,7 @@
 import dev.jocelyn.oneline.slices.share.YearReviewDismissal
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +55,31 @@
 
     private fun inSheet(text: String) = rule.onNode(sheetText(text))
 
-    @Test
-    fun statsSharePillSharesTheShownMonthInTheChosenFormat() {
-        setToday(LocalDate.of(2025, 9, 10))
+    private fun dismissedYear() =
+        YearReviewDismissal.dismissedYear(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Opens the share sheet from the Stats tab on [today], with one line on the day before and one
+     * on [earlier], a day in the previous month.
+     */
+    private fun openStatsSheet(today: LocalDate, earlier: LocalDate) {
+        setToday(today)
         rule.openTab("Stats")
         // The events are appended after the tab is open. The singular "entry this month" then
-        // reflects the one September note, which shows the screen has read them before Share is
-        // tapped.
+        // reflects the one line in today's month, which shows the screen has read them before
+        // Share is tapped.
         append(
-            NoteWritten(LocalDate.of(2025, 8, 20).toEpochDay(), "august"),
-            NoteWritten(LocalDate.of(2025, 9, 9).toEpochDay(), "september"),
+            NoteWritten(earlier.toEpochDay(), "earlier"),
+            NoteWritten(today.minusDays(1).toEpochDay(), "recent"),
         )
         rule.shows("entry this month")
         rule.onNodeWithText("Share").performClick()
         inSheet("This month").assertExists()
+    }
+
+    @Test
+    fun statsSharePillSharesTheShownMonthInTheChosenFormat() {
+        openStatsSheet(today = LocalDate.of(2025, 9, 10), earlier = LocalDate.of(2025, 8, 20))
         // ‹ moves the sheet back one month, from September to August.
         inSheet("‹").performClick()
         inSheet("August 2025").assertExists()
@@ -81,12 +94,24 @@
     }
 
     @Test
+    fun steppingBackFromJanuarySharesDecemberOfTheYearBefore() {
+        openStatsSheet(today = LocalDate.of(2026, 1, 10), earlier = LocalDate.of(2025, 12, 20))
+        // The step back has to carry into the year as well as the month.
+        inSheet("‹").performClick()
+        inSheet("December 2025").assertExists()
+        inSheet("4:5").performClick()
+        assertEquals(1080 to 1350, rule.shareCardAndReadPngSize())
+    }
+
+    @Test
     fun theDaysFirstLineOffersTheDayPlate() {
         // Nothing is appended here. The day's first line is typed and saved through the UI, after
         // which the day plate is offered.
         rule.shows("Write it here…")
         rule.onNodeWithText("Write it here…").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("A quiet walk")
+        // A line that is typed but not yet saved offers nothing.
+        rule.onNodeWithText("Share the day").assertDoesNotExist()
         // The ✓ beside the field: the one clickable there with no words.
         rule.onNode(
             hasClickAction() and hasAnySibling(hasSetTextAction()) and
@@ -119,10 +144,33 @@
         assertEquals(1080 to 1920, rule.shareCardAndReadPngSize())
 
         inSheet("Close").performClick()
+        // Looking and sharing do not dismiss: the offer still stands and 2026 is not recorded.
+        rule.onNodeWithText("Look back at 2026").assertExists()
+        assertNotEquals(2026, dismissedYear())
         // "Not now" hides the offer and records 2026 as the dismissed year, which
         // YearReviewDismissal reads back through the application context.
         rule.onNodeWithText("Not now").performClick()
         rule.onNodeWithText("Look back at 2026").assertDoesNotExist()
-        assertEquals(2026, YearReviewDismissal.dismissedYear(ApplicationProvider.getApplicationContext()))
+        assertEquals(2026, dismissedYear())
+
+        // Only 2026 is dismissed: the next December makes its own offer.
+        setToday(LocalDate.of(2027, 12, 16))
+        append(NoteWritten(LocalDate.of(2027, 3, 2).toEpochDay(), "three"))
+        rule.shows("Look back at 2027")
+    }
+
+    @Test
+    fun theYearInReviewIsOfferedOnlyInDecemberAndOnlyOnceALineIsWritten() {
+        setToday(LocalDate.of(2026, 12, 16))
+        rule.shows("Write it here…")
+        rule.onNodeWithText("Look back at 2026").assertDoesNotExist()
+        append(NoteWritten(LocalDate.of(2026, 3, 2).toEpochDay(), "one"))
+        rule.shows("Look back at 2026")
+        // The offer has been seen, so its absence in June is the date's doing and not a log that
+        // is still being read.
+        setToday(LocalDate.of(2026, 6, 16))
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(hasText("Look back at 2026")).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
